When a user refuses the camera or storage permission with "don't ask again", a fragment has no way forward. Asking again shows no dialog, and the request is simply reported as denied once more. The base fragment already sets up result handling for the camera and storage cases, but it keeps nothing that could start them, so nothing can ever reach those handlers.

Fragments need two things from the base class. They need to tell when a denial is permanent. They also need to send the user to this app's system settings page for either case, so that the permission is requested again once the user comes back.

In its constructor, the base fragment calls registerForActivityResult twice with the StartActivityForResult contract. One call passes a FragmentCameraPermissionCallback and the other a FragmentStoragePermissionCallback, each built on this fragment. Both calls throw away their return value. That value is the ActivityResultLauncher, and it is the only object that can start an activity whose result goes to the registered callback. With it discarded, nothing can ever launch these registrations. The two callbacks are fully wired in, yet they can never run. From how they are used elsewhere in the program, each callback calls host.requestAppPermissions when a result comes in. That is probably meant to ask for the permission again once the user returns from somewhere, most likely the app settings page.

The permission flow around this is already in place. requestAppPermissions uses the app name as the rationale and hands off to EasyPermissions.requestPermissions. onRequestPermissionsResult forwards the system result, and subclasses override onPermissionsGranted and onPermissionsDenied, which do nothing by default. The gap is the permanent denial. Suppose a user refuses the camera with "don't ask again" and a fragment calls requestAppPermissions(code, { CAMERA }). The system shows no dialog and answers at once with a denial, so onPermissionsDenied is called with a list holding CAMERA. Calling again gives exactly the same result. A subclass has no helper to tell this case apart, and nothing it can call to send the user somewhere the permission can still be granted.

The fix follows what the constructor already implies. I keep both launchers in private final fields of type ActivityResultLauncher<Intent>. They are assigned in the constructor, where registration happens today, so the rule that launchers are registered before the fragment is created still holds. I then add public methods that launch an intent for this app's system settings page. One uses the camera launcher and the other the storage launcher. The result therefore goes to the callback that matches the permission being fixed, and that callback asks again.

The settings intent is built in a small private helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made by Uri.fromParts("package", requireContext().getPackageName(), null). The action string is "android.settings.APPLICATION_DETAILS_SETTINGS", and the data reads "package:" followed by the app's package name. requireContext is deliberate. The helper is only useful while the fragment is attached, and failing loudly is better than building an intent with an empty package. Launching a launcher before the fragment is created already throws on its own, so I add no extra guard.

For detecting the permanent case I add a thin method that forwards to EasyPermissions.somePermissionPermanentlyDenied(this, perms). EasyPermissions is already the library this class uses for requests and results, and it has a Fragment overload, so I add no new dependency. A subclass can then do everything inside its onPermissionsDenied override. For the camera example above, the method returns true, and the subclass calls the camera settings method. The user toggles the permission on and comes back. The camera callback then runs and probably calls requestAppPermissions again, which now reaches onPermissionsGranted. For a plain one-time denial the method returns false, and the subclass can simply ask again later as it does today.

I considered a few alternatives. One is opening the settings page automatically from the default onPermissionsDenied. That would change what every existing subclass sees, since the hook is documented as doing nothing by default, and a subclass may deny on purpose and carry on. Another is EasyPermissions' own settings dialog. That would start a separate result path that skips the two callbacks already registered, and those callbacks are clearly the intended place for the result. A single generic "open settings" method is a third option, but it would have to pick one of the two launchers, so the other callback would still never run. One method per permission matches the two registrations one to one.

The header comment at the top says the constructor registers two activity-result callbacks. The constructor's own comment says results go to the callback objects. Both stay true, but they no longer say what the registrations are for. I reword the header to say the launchers open the app settings page and that the matching callback asks again on return. I also reword the constructor comment to say the launchers are now kept. Next to the default onPermissionsDenied I add a short note pointing subclasses at the permanent-denial check and the settings methods. The existing Chinese line stays as it is.

Existing behaviour is unchanged. requestAppPermissions, onRequestPermissionsResult, the empty hooks and the lifecycle methods keep their bodies. The public names callers rely on stay as they are, including requestAppPermissions, which the two callback classes call. The new fields are private, the helper that builds the intent is private, and the new public methods are final. That matches requestAppPermissions and keeps BaseLazyFragment and the concrete fragments from overriding them by accident. Today's callers therefore compile and behave exactly as before.

The new imports are Intent, Uri and Settings from the platform and ActivityResultLauncher from the activity result package. That package already supplies ActivityResultContracts in this file. No other file needs to change for this to work. Fragments that want the flow opt in by calling the new methods from their own onPermissionsDenied.

A test should pin down a few behaviours. With a fragment hosted in a test activity, calling the camera settings method should start an intent whose action is the application-details settings action and whose data is "package:" plus the context's package name. A simulated result for that launch should reach FragmentCameraPermissionCallback, and the storage method should reach FragmentStoragePermissionCallback, never the other one. The permanent-denial check should return false for a permission that has merely been denied once. It should return true after a denial that the system flags as no longer showing a rationale.

@@ -4,11 +4,15 @@
  * carries UseEventBus. onDestroy undoes that and also destroys ImmersionBar when UseImmersionBar
  * is present. requestAppPermissions and onRequestPermissionsResult work as a pair, so subclasses
  * only override the empty onPermissionsGranted and onPermissionsDenied hooks. The constructor
- * registers two activity-result callbacks.
+ * registers two activity-result launchers that open the system app settings page for the camera
+ * and storage permissions; when the user comes back, the matching callback asks again.
  */
 package com.pelvivel.weather.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhuoyue.weather.zytq.app.R;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,6 +39,12 @@
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Launchers for the app settings page; results return to the camera and storage callbacks.
+     */
+    private final ActivityResultLauncher<Intent> cameraSettingsLauncher;
+    private final ActivityResultLauncher<Intent> storageSettingsLauncher;
 
     /**
      * Built from the runtime class, so each subclass logs under its own simple name.
@@ -52,10 +63,37 @@
 
     public BaseFragment() {
         // Activity-result launchers must be registered before the fragment is created, and the
-        // constructor meets that rule. Results go to the camera and storage callback objects built
-        // on this fragment.
-        this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentCameraPermissionCallback(this));
-        this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentStoragePermissionCallback(this));
+        // constructor meets that rule. The launchers are kept so the settings page can be opened
+        // later; results go to the camera and storage callback objects built on this fragment.
+        cameraSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentCameraPermissionCallback(this));
+        storageSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentStoragePermissionCallback(this));
+    }
+
+    /**
+     * Whether any of the denied permissions was refused with "don't ask again", so a new system
+     * prompt would not appear and only the settings page can still grant it.
+     */
+    public final boolean isPermissionPermanentlyDenied(@NonNull List<String> perms) {
+        return EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+    }
+
+    /**
+     * Opens this app's system settings page; on return the camera permission is requested again.
+     */
+    public final void openCameraPermissionSettings() {
+        cameraSettingsLauncher.launch(buildAppSettingsIntent());
+    }
+
+    /**
+     * Opens this app's system settings page; on return the storage permission is requested again.
+     */
+    public final void openStoragePermissionSettings() {
+        storageSettingsLauncher.launch(buildAppSettingsIntent());
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     @Override
@@ -125,6 +163,7 @@
     }
 
     // 权限回调，默认不处理
+    // Subclasses can check isPermissionPermanentlyDenied here and open the settings page.
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
